Requesting several permissions at once gives the user far less help than requesting one. A single request keeps an explanation banner on screen while the system prompt is open, and a denial that comes back almost immediately offers a way to the settings screen. A batch request does neither: the prompts appear unexplained, and an instant refusal looks as if nothing happened.

Batch requests should explain every permission still missing in one banner and, after an instant denial, offer settings in one dialog naming the refused permissions. Single requests must look and behave as they do now.

The two request paths in this object treat the user very differently. `requestPermission` calls `showTopSnackTips` before it launches, so the user can read why the permission is needed while the system prompt is open. `requestMultiplePermissions` adds its helper fragment and launches straight away, with no banner at all. The user then answers several prompts in a row without any explanation, which is the case where an explanation helps most.

The second gap is what follows a refusal. In the single path, a denial that returns in under 500 ms opens `showPermissionDeniedDialog`, whose positive button goes to the settings screen. Such a quick answer most likely means that the system refused without showing a prompt. The batch result handler only merges the answers into `map`, calls the callback and removes the fragment, so a user whose permissions are permanently refused sees nothing happen.

The cause is that the banner and the dialog are both written for one permission. `showTopSnackTips` takes a single `permission` string and builds one title and one explanation, and the dialog title quotes one display name. Calling them once per permission from the batch path would be the smallest change, but it would compete for the same place at the top of the screen and stack several non-cancelable dialogs. I prefer to let both take a list, with a single permission as a list of one.

The rule for what happens when a result arrives should exist only once. Today the choice between opening the dialog and dismissing the banner sits inside the single result handler. I move it into a private `finishRequest`, which receives the denied permissions, the start time and the banner. Both paths call it after the caller's callback, so the 500 ms threshold and the order of events are the same for both. An empty denied list simply dismisses the banner.

`showPermissionDeniedDialog` is public and takes a `String`, so its signature stays as it is and it delegates to a private `showDeniedDialog` with `listOf(permission)`. Its null-callback behaviour also stays: the dialog then shows its own banner and removes it on dismiss. `requestPermission` keeps its signature as well, which matters because both Kotlin and Java code call it, for permissions such as `CAMERA` and `RECORD_AUDIO`.

The banner text needs some care, because the present offsets assume that the title starts at 0. With a title of 6 characters, the title spans cover 0 to 7, the spacer covers 7 to 9 and the explanation starts at 9. I move this into `appendExplainSection`, which takes its offsets from `text.length` as it appends. The first section still gives 0 to 7, 7 to 9 and a start at 9, so a single request produces the same text and the same spans.

For a second section the offsets have to shift. Suppose `CAMERA` and `RECORD_AUDIO` are both missing, and each has a 6-character title and a 10-character explanation. The first section ends at 19, and the two newlines that separate the sections bring the length to 21. The second title then covers 21 to 28, its spacer covers 28 to 30, and its explanation covers 30 to 40. Fixed offsets from `title.length` would style the wrong characters here.

Some permissions share a display name, the two external storage ones for example, and a batch can easily contain both. One section per permission would print the same title twice. I therefore group by the result of `getPermissionTip` and join the distinct, non-empty explanations under one title. `groupBy` keeps the order of first appearance, so the sections follow the order of the request. The dialog title removes repeated names in the same way and quotes each remaining name separately.

A permission without an explanation keeps the existing treatment, which is a title and a spacer with nothing after them. The message view, however, is limited to 10 lines, and a batch with several explanations could be cut off at that limit. I multiply the limit by the number of sections, so one section still gets 10 lines and two sections get 20.

The dialog must not be driven by the false values in `map`, because every missing permission is set to false there before the system answers. If the system returns an empty result, for instance because the request was interrupted, those entries stay false although nobody refused anything. I filter the returned result instead. With an empty result the callback still receives the pre-check map, the denied list is empty, and only the banner goes away.

The batch handler wraps its work in `kotlin.runCatching`, so an exception thrown by the callback is logged and swallowed. The banner is `LENGTH_INDEFINITE`, and dismissing it inside that block would leave it on screen after such an exception. I call `finishRequest` after the block, so it runs either way. That also places the dialog outside the block, so I pass an empty list when the activity is already finishing. A callback that closes the screen on refusal is quite plausible, and a dialog on a closing activity is useless at best.

A failure during setup needs cleaning up too. The banner is shown just before `launch`, after the fragment has been committed. If `launch` throws, the outer `onFailure` now dismisses the banner before it hands the pre-check map to the callback. If an earlier step throws, `snackbar` is still null and the safe call does nothing. A batch with nothing missing still answers at once without a banner, and a finishing activity still gets no callback.

Two concrete cases show the difference. When a batch of `CAMERA` and `RECORD_AUDIO` is refused after 200 ms, today the callback gets two false values and the screen does not change. Afterwards the callback gets the same map, and one dialog quotes both names while the banner stays until the dialog closes. When the same batch is refused after 3000 ms, the banner is visible during the prompts and is then removed without a dialog. One limit remains: if some permissions are refused silently while others are prompted for, the total time probably exceeds 500 ms and no dialog appears. That matches the existing rule, and I do not want a second rule for batches.

Tests should pin down the single path first: the same span offsets, the same quoted title, the dialog at 200 ms and none at 3000 ms. For batches, they should check that two permissions with one display name give one section and one quoted name. They should also check that an empty system result opens no dialog and that the banner is gone after a callback that throws. A test that grants one of two missing permissions quickly should find only the refused one in the dialog title.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions for a FragmentActivity. While the system prompt is open, an
  * explanation banner stays pinned to the top of the screen, and after a denial a dialog can send
- * the user to a settings screen. Single requests go through ActivityLauncher on the activity's
+ * the user to a settings screen. A batch shares one banner and one dialog between all of its
+ * permissions. Single requests go through ActivityLauncher on the activity's
  * result registry. Batch requests go through a short-lived Fragment added under the tag
  * "PermissionFragment", which is removed again once the result arrives. Grant checks read state
  * through the application context, and the settings screen is chosen by the app channel string,
@@ -67,9 +68,9 @@
             // A finishing activity gets no callback at all, so a caller waiting for the result is
             // not called in this case.
             if (activity.isFinishing) return
-            // The banner is LENGTH_INDEFINITE, so every branch of the result handler below has to
-            // dismiss it, either directly or through the dialog's dismiss callback.
-            val snackbar = showTopSnackTips(activity, permission)
+            // The banner is LENGTH_INDEFINITE, so the result handler below always ends in
+            // finishRequest, which dismisses it directly or through the dialog's dismiss callback.
+            val snackbar = showTopSnackTips(activity, listOf(permission))
             // Taken just before launch, to measure how quickly a denial comes back.
             var startTime = System.currentTimeMillis()
             activity.activityResultRegistry.let{
@@ -78,21 +79,7 @@
                     // The caller hears the result before any banner or dialog work, in both the
                     // granted and the denied case.
                     callBack?.onActivityResult(it)
-                    if (!it) {
-                        val time: Long = System.currentTimeMillis() - startTime
-                        // A denial that returns within 500 ms opens the settings dialog and keeps
-                        // the banner up until that dialog closes. For example, a denial after 200
-                        // ms shows the dialog, while one after 3000 ms only removes the banner.
-                        if (time < 500L) {
-                            showPermissionDeniedDialog(permission, activity) {
-                                snackbar.dismiss()
-                            }
-                        } else {
-                            snackbar.dismiss()
-                        }
-                    }else{
-                        snackbar.dismiss()
-                    }
+                    finishRequest(activity, if (it) emptyList() else listOf(permission), startTime, snackbar)
                 }
             }
         }
@@ -102,21 +89,45 @@
      * 权限被拒绝提示框
      */
     fun showPermissionDeniedDialog(permission: String,activity: Activity,callBack: (() -> Unit)?) {
+        showDeniedDialog(listOf(permission), activity, callBack)
+    }
+
+    /**
+     * 请求结束后移除权限说明，必要时弹出权限被拒绝提示框
+     */
+    private fun finishRequest(activity: Activity,denied: List<String>,startTime: Long,snackbar: TSnackbar?) {
+        val time: Long = System.currentTimeMillis() - startTime
+        // A denial that returns within 500 ms opens the settings dialog and keeps the banner up
+        // until that dialog closes. For example, a denial after 200 ms shows the dialog, while one
+        // after 3000 ms only removes the banner. With nothing denied the banner is just removed.
+        if (denied.isNotEmpty() && time < 500L) {
+            showDeniedDialog(denied, activity) {
+                snackbar?.dismiss()
+            }
+        } else {
+            snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * 权限被拒绝提示框，多个权限共用一个
+     */
+    private fun showDeniedDialog(permissions: List<String>,activity: Activity,callBack: (() -> Unit)?) {
         // With no callback, the dialog shows its own explanation banner and removes it on dismiss.
-        // With a callback, as from requestPermission, removing the caller's banner is left to that
+        // With a callback, as from finishRequest, removing the caller's banner is left to that
         // callback.
         var explainSnackBar: TSnackbar? = null
         if (callBack==null) {
-            explainSnackBar = showTopSnackTips(activity, permission)
+            explainSnackBar = showTopSnackTips(activity, permissions)
         }
         // The dialog is not cancelable, so it closes only through Cancel or Settings, and both
-        // paths run the dismiss listener; the title wraps the permission's display name in double
+        // paths run the dismiss listener; the title wraps each distinct display name in double
         // quotes.
         AlertDialog.Builder(activity)
             .setTitle(
                 activity.getString(
                     R.string.permission_denied,
-                    "\"" + getPermissionTip(permission) + "\""
+                    permissions.map { getPermissionTip(it) }.distinct().joinToString(", ") { "\"" + it + "\"" }
                 )
             )
             .setMessage(activity.getString(R.string.permission_setting_tip))
@@ -166,6 +177,9 @@
         }else{
             // As with single requests, a finishing activity produces no callback.
             if (activity.isFinishing) return
+            // Both are set just before launch and read again when the result arrives.
+            var snackbar: TSnackbar? = null
+            var startTime = 0L
             kotlin.runCatching {
                 var requestMultiplePermissions: ActivityResultLauncher<Array<String>>? = null
                 val fragmentManager = activity.supportFragmentManager
@@ -196,14 +210,27 @@
                         }.onFailure {
                             LOG.e(TAG,"requestMultiplePermissions-> registerForActivityResult  Throwable = $it")
                         }
+                        // Runs even if the callback threw, so the banner never stays behind. Only
+                        // answers from the system count as denied: an interrupted request returns
+                        // an empty result and opens no dialog, nor does a finishing activity.
+                        val denied: List<String> = if (activity.isFinishing) {
+                            emptyList()
+                        } else {
+                            it.filterValues { granted -> !granted }.keys.toList()
+                        }
+                        finishRequest(activity, denied, startTime, snackbar)
                     }
                 }
                 // The add is committed synchronously so that the fragment is attached before
-                // launch is called on the next line.
+                // launch is called below.
                 beginTransaction.add(fragment, "PermissionFragment").commitNowAllowingStateLoss()
+                // The banner explains only the permissions that are still missing.
+                snackbar = showTopSnackTips(activity, permissionList)
+                startTime = System.currentTimeMillis()
                 requestMultiplePermissions!!.launch(permissionList.toTypedArray())
             }.onFailure {
                 LOG.e(TAG,"requestMultiplePermissions->  Throwable = $it")
+                snackbar?.dismiss()
                 // If any setup step throws, the callback still fires with the pre-check map, so
                 // permissions not yet granted read as false.
                 callBack?.onActivityResult(map)
@@ -220,41 +247,62 @@
         return NotificationManagerCompat.from(ActivityManager.getApplication()).areNotificationsEnabled()
     }
     /**
-     * 权限说明 SnackBar
-     */
-    private fun showTopSnackTips(activity: Activity, permission: String): TSnackbar {
-        // Builds a two-part message: a title naming the permission, then the explanation text,
+     * 拼接一段权限说明
+     */
+    private fun appendExplainSection(text: SpannableStringBuilder, title: String, content: String) {
+        // Appends a two-part section: a title naming the permission, then the explanation text,
         // separated by a small spacer line.
-        val title = activity.getString(R.string.permission_explain_title, getPermissionTip(permission))
-        val content = getPermissionContent(permission)
-        val text = SpannableStringBuilder()
+        val titleStart = text.length
         // 标题
         text.append(
             title+"\n"
         )
-        // The title spans cover the title plus its newline. For a 6-character title they cover 0
-        // to 7, the 7 dp spacer covers 7 to 9, and the content starts at 9.
+        // The title spans cover the title plus its newline. For a 6-character title in the first
+        // section they cover 0 to 7, the 7 dp spacer covers 7 to 9, and the content starts at 9.
+        val spacerStart = text.length
         text.setSpan(
             AbsoluteSizeSpan(18, true),
-            0, title.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            titleStart, spacerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         text.setSpan(
             StyleSpan(Typeface.BOLD),
-            0, title.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            titleStart, spacerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // 内容
         text.append("\n ")
+        val contentStart = text.length
         text.setSpan(
             AbsoluteSizeSpan(7, true),
-            title.length+1, title.length+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            spacerStart, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         text.append(content)
-        // When getPermissionContent returns an empty string, this span has zero length and the
-        // banner shows only the title and spacer.
+        // When the content is an empty string, this span has zero length and the section shows
+        // only the title and spacer.
         text.setSpan(
             AbsoluteSizeSpan(15, true),
-            title.length+3, title.length+3+content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            contentStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 权限说明 SnackBar
+     */
+    private fun showTopSnackTips(activity: Activity, permissions: List<String>): TSnackbar {
+        // One section per display name, in request order. Permissions that share a name, such as
+        // the two external storage ones, are explained under a single title.
+        val sections = permissions.groupBy { getPermissionTip(it) }
+        val text = SpannableStringBuilder()
+        sections.forEach { (name, sameName) ->
+            // A blank line separates a section from the one before it.
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            val content = sameName.map { getPermissionContent(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+            appendExplainSection(text, activity.getString(R.string.permission_explain_title, name), content)
+        }
         // Attached to the activity's content view, the banner stays until a caller dismisses it.
         val snackbar = TSnackbar.make(
             activity.findViewById(android.R.id.content),
@@ -279,8 +327,9 @@
         snackBarView.setBackgroundColor(Color.parseColor("#ffffffff"))
         val messageView = snackBarView.findViewById<TextView>(com.androidadvance.topsnackbar.R.id.snackbar_text)
         messageView.setTextColor(Color.BLACK)
-        // Allows up to 10 lines of title, spacer and explanation before the text is cut.
-        messageView.setMaxLines(10)
+        // Allows up to 10 lines of title, spacer and explanation per section before the text is
+        // cut.
+        messageView.setMaxLines(10 * sections.size)
         snackbar.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         snackbar.show()
         return snackbar
